The servlet runner always listens on every network interface of the machine. Nothing in its properties or command line picks one interface, such as loopback only while developing, or a single address on a multi-homed host. Users want to name the local address to listen on. The command line needs an option for it, spelled `-a address`, and the properties need a matching key, `server.address`. Without it, the server listens on all addresses as it does today. The verbose startup output should show the chosen address, and its test URL should point at an address the server actually answers on.

Today `run` creates its listening socket with `new ServerSocket(port, backlog)`. That constructor binds the wildcard address, so the server accepts connections on every interface the host has. No property or field is consulted for an address. The only networking settings that `loadProperties` reads are `server.port` and `server.backlog`. Someone who wants the runner reachable only from the local machine has no way to ask for that. Neither does someone who wants it on one specific interface of several.

The command line has the same gap. `main` recognises `-p`, `-b`, `-m`, `-t`, `-d`, `-r`, `-s` and `-v`, and any other argument falls into the `else` branch that calls `help()`. For example, `-a 127.0.0.1 -p 8080` today does not start a server at all. It prints the usage text and exits with status 1, because `-a` is unknown.

The wanted behaviour follows the way the other settings work. There is a protected field holding the current value, `loadProperties` reads a property key into that field, `main` maps a short option onto the key, and `printSettings` and `help` describe it. I add a `bindAddress` string field next to `port` and `backlog`, defaulting to null. Null means "all addresses", so a server that nobody configures behaves exactly as before.

I keep the field a string and resolve it to an `InetAddress` only in `run`. I choose this over resolving in `loadProperties`, which the code might also suggest because `getHostName` already does a lookup there, for three reasons. First, the run method's contract says properties stop mattering once it starts, so the address only has to be right at that moment. Second, a lookup failure in `loadProperties` would have nowhere sensible to go, since that method returns nothing and is also called from the constructor. Third, `printSettings` wants the value as the user typed it. In `run`, a failed `InetAddress.getByName` prints a message naming the address plus the stack trace and returns. This mirrors what already happens when the `ServerSocket` constructor throws. The resolved address, or null, is then passed to the three-argument `ServerSocket(port, backlog, bindAddr)`. Per the standard library, a null bind address there means any local address, so the unconfigured case is the same wildcard bind as now.

Reading the property needs one small twist, and that is why I give it its own static helper beside `getIntProperty` instead of calling `props.getProperty(key, bindAddress)` directly. `loadProperties` keeps the current value for any absent key except `servlet.propfile`. So once an address has been set, a plain string property could never bring the server back to "all addresses" on a reload. Null cannot be written in a properties file. The helper therefore returns the default when the key is missing. It trims the value, and maps an empty value or `*` to null. Any other value is returned as given. This also keeps an accidental `server.address=` line from turning into a lookup of the empty string.

For the command line, `-a` consumes the next argument and stores it under `server.address`, placed next to `-b` in both `main` and `help`. The existing `ArrayIndexOutOfBoundsException` handler covers `-a` given as the last argument with no value, just as it covers the other value options. So that case prints help and exits, with nothing extra needed.

`printSettings` gets a "bind address" line that shows the address, or "all" when the field is null. It sits between backlog and max handlers, matching the order in which the settings are read. The test URL at the end needs more thought. It currently uses `host`, which `getHostName` fills with the qualified host name or, failing that, the numeric address. If the server is bound to 127.0.0.1, a URL naming the machine's outward address would not connect. So when an address is configured, the URL uses that address instead. An IPv6 literal such as `::1` must be wrapped in brackets to be valid in a URL, so a bind address containing a colon is bracketed. When no address is configured the URL is built from `host` exactly as before, so the present output does not change in that case.

I deliberately leave `host` itself alone. The handler reads `server.host` to answer requests, probably to report the server name, and changing what it reports is beyond this option. The only new visible effects are the option, the property, the extra verbose line, the test URL when an address is set, and the bind itself.

The handler pool, the queue sizing against `maxHandlers`, and the `avail`/`total` accounting in the accept loop are untouched. The early return on a failed lookup happens before any handler thread is started, just like the existing return on a failed `ServerSocket`. So no threads are left waiting on `connections`.

Two example runs show the difference. With arguments `-p 8081 -v`, `bindAddress` stays null, so `bindAddr` is null and the socket binds to the wildcard address on 8081, the same as now. The settings now include "bind address = all", and the URL still reads `http://` followed by `host`, then `:8081/servlet/simpleservlet`. With arguments `-a 127.0.0.1 -p 8081 -v`, the property `server.address` is "127.0.0.1". The helper returns it unchanged, `run` resolves it and binds only the loopback interface, and the URL printed is `http://127.0.0.1:8081/servlet/simpleservlet`. Before the change, this second command exits at `help()`.

A few edge cases behave as follows. A property value of "  *  " trims to `*` and yields null, so all addresses. A host name like `localhost` is allowed, since `getByName` resolves names as well as literals, and the URL then uses `localhost` as typed. An address that is syntactically fine but not local to the machine resolves, and the `ServerSocket` constructor then throws an `IOException`, which the existing catch already prints before returning. Reloading properties without the key leaves the earlier address in place, consistent with the documented behaviour of `loadProperties`.

Other files likely need nothing new. The handler never touches the server socket, and the `uses` lines all still compile against unchanged members. The test suite launches the class as a separate process with command-line arguments, so it can exercise the option directly.

A test should pin down several things. Starting with `-a 127.0.0.1` on a free port must accept a request sent to 127.0.0.1 on that port. The verbose output must contain "bind address = 127.0.0.1" and a URL beginning with `http://127.0.0.1:`. Starting with no `-a` must still print "bind address = all" and serve as before. A trailing `-a` with no value must exit with status 1 and print the usage text, which now lists `-a address`. A direct unit check of the property helper should cover a missing key returning the default, an empty or `*` value returning null, and a padded value being trimmed.

@@ -49,6 +49,10 @@
     // The listen backlog to use
     protected int backlog = 50;
 
+    // The local address to listen on, or null to listen on all
+    // addresses of this host
+    protected String bindAddress = null;
+
     // Number of available handlers
     protected int avail;
 
@@ -135,6 +139,7 @@
 	host = getHostName();
 	port = getIntProperty(props, "server.port", port);
 	backlog = getIntProperty(props, "server.backlog", backlog);
+	bindAddress = getAddressProperty(props, "server.address", bindAddress);
 	maxHandlers = getIntProperty(props, 
 				     "server.max.handlers", maxHandlers);
 	timeout = getIntProperty(props, "server.timeout", timeout);
@@ -167,6 +172,23 @@
 	return def;
     }
 
+    // Helper method for reading the address to listen on. A missing
+    // key keeps the default. An empty value or "*" selects all
+    // addresses and is returned as null, so a reload can undo an
+    // earlier address.
+    protected static String getAddressProperty(Properties properties,
+					       String key, String def) {
+	String value = properties.getProperty(key);
+	if (value == null) {
+	    return def;
+	}
+	value = value.trim();
+	if (value.length() == 0 || "*".equals(value)) {
+	    return null;
+	}
+	return value;
+    }
+
     // Helper method for figuring out the host name
     protected static String getHostName() {
 	InetAddress me;
@@ -202,9 +224,23 @@
 	loader = new ServletLoader(servletDir);
 
 	// Now create a server socket and start accepting connections
+	// Resolve the address to listen on; null means all addresses
+	InetAddress bindAddr = null;
+	if (bindAddress != null) {
+	    try {
+		bindAddr = InetAddress.getByName(bindAddress);
+	    }
+	    catch (UnknownHostException ex) {
+		System.err.println("Could not resolve bind address " + 
+				   bindAddress);
+		ex.printStackTrace();
+		return;
+	    }
+	}
+
 	ServerSocket server;
 	try {
-	    server = new ServerSocket(port, backlog);
+	    server = new ServerSocket(port, backlog, bindAddr);
 	}
 	catch (IOException ex) {
 	    ex.printStackTrace();
@@ -461,6 +497,10 @@
 		    i++;
 		    props.put("server.backlog", args[i]);
 		}
+		else if ("-a".equals(arg)) {
+		    i++;
+		    props.put("server.address", args[i]);
+		}
 		else if ("-m".equals(arg)) {
 		    i++;
 		    props.put("server.max.handlers", args[i]);
@@ -505,13 +545,22 @@
 	out.println("ServletRunner starting with settings:");
 	out.println("  port = " + port);
 	out.println("  backlog = " + backlog);
+	out.println("  bind address = " + 
+		    (bindAddress == null ? "all" : bindAddress));
 	out.println("  max handlers = " + maxHandlers);
 	out.println("  timeout = " + timeout);
 	out.println("  servlet dir = " + servletDir);
 	out.println("  document dir = " + documentDir);
 	out.println("  servlet propfile = " + servletPropFile);
+	// A server bound to one address only answers there, so the test
+	// URL names that address instead of the host name
+	String urlHost = host;
+	if (bindAddress != null) {
+	    urlHost = (bindAddress.indexOf(':') != -1) ? 
+		"[" + bindAddress + "]" : bindAddress;
+	}
 	out.println("\nTry accessing: http://" + 
-			   host + ":" + port + "/servlet/simpleservlet to test");
+			   urlHost + ":" + port + "/servlet/simpleservlet to test");
     }
 
     // Helper method displaying help and exiting. Called from main().
@@ -521,6 +570,7 @@
 	out.println("Options:");
 	out.println("  -p port     the port number to listen on");
 	out.println("  -b backlog  the listen backlog");
+	out.println("  -a address  the local address to listen on");
 	out.println("  -m max      maximum number of connection handlers");
 	out.println("  -t timeout  connection timeout in milliseconds");
 	out.println("  -d dir      servlet directory");
